The game detail page's download bar does not show the real state of this game's download. If a download already exists when the page opens, the bar shows a percentage whatever its state. A finished download shows "已下载100%", and a tap starts a new download instead of installing. A paused one resumes showing 0%.

A failed download goes unnoticed: the bar freezes and nothing reaches the fail-log endpoint. Progress from other games' downloads overwrites the stored percentage.

The bar should always show running, paused, failed or finished, and a tap should do what the label says.

Today no single place owns the download bar. taskStop, taskComplete and onTaskRunning each set the label. Some of them also install a new click listener. initUI writes a percentage for a task found by URL, and verifyStoragePermissions writes one again when it resumes a stopped task. One Boolean, status, links the pause and resume taps. The bar's look and the effect of a tap are decided in different places that can disagree, and the two-valued status cannot express "failed" or "finished".

The first concrete fault is in onTaskRunning. It assigns p from task.getPercent() before it compares the task name with resName. Suppose another game downloads at 80% while this game's task is at 30%. Then p ends up as whichever task reported last, often 80. A pause followed by a resume on this page then shows "已下载80%" for a task at 30%. The percent must be stored only after the task is known to be this game's.

The second fault is in initUI. Inside the loop that matches taskList entries by URL it declares a local int p, which shadows the field. It also sets only the label and no listener, so a tap still takes the path the class comment describes: check the network and preference, then create the task. Take a stopped task at 30,000,000 of 120,000,000 bytes. The label reads "已下载25%" and the field p stays 0. A tap reaches verifyStoragePermissions, which creates, resumes the stopped entry and writes "已下载" + p + "%", so the bar drops to "已下载0%". Under the new code the same task opens as "继续下载". One tap resumes it and shows "已下载25%".

A finished task fares worse. Say its current progress equals a file size of 50,000,000. The label says "已下载100%", and a tap creates the download again instead of offering install. Under the new code the bar opens as "下载完成" and a tap calls InstallApkUtils.setInstallApk(resName), the same action taskComplete gives after a live completion.

Failure is not handled at all. There is no @Download.onTaskFail method, so a failed task leaves the bar on its last percentage with a pause listener that stops a task which is no longer running. The class already has sendFailInfo for the fail-log endpoint, and as far as I can tell nothing reaches it. A failure of this game's task should show a retry label, the tap should resume the task, and the failure should go through sendFailInfo with the task's key, resName and smallImg.

There is also a race in onTaskRunning. After a pause tap sets status to true and the label to "继续下载", a tick that is still in flight rewrites the label to the percentage and installs a fresh listener. Because status is true, the next tap resumes, although the label had just been put back to the running look. Separately, taskStop and taskResume call stop and resume on taskId from inside the callbacks that report exactly those events. taskId can still be 0 when the task was started from the download list after this page opened, so the page's own taps may act on no task.

I will give the bar one entry point, updateDownloadBar, with four states: BAR_RUNNING, BAR_STOPPED, BAR_FAILED and BAR_COMPLETE. A barState int records the current one and starts at BAR_NONE. Each state sets the label and a listener whose action matches the label. Running shows "已下载p%", and a tap stops the task and moves to stopped. Stopped shows "继续下载", and a tap resumes and moves to running. Failed shows "下载失败，点击重试", and a tap resumes and moves to running. Complete shows "下载完成", and a tap installs. barState replaces the Boolean status field, which then has no use. I also fix the initUI comment that described its local String as shadowing that field.

I considered patching each site and keeping status. That would leave five copies of listener code and still no way to represent failure or completion. I use int constants rather than an enum because the class already uses static final ints, for example REQUEST_EXTERNAL_STORAGE.

A small helper, trackOwnTask, takes over the repeated resName check. It returns false for a null task, because Aria can report a failure without one. For this game's task it copies task.getEntity().getId() into taskId, so stop, resume and retry always act on the task that produced the event. With this helper the callbacks no longer need their own stop or resume calls. They only move the bar.

onTaskRunning ignores ticks while barState is BAR_STOPPED, which closes the race. A resume started elsewhere, such as the download list, still reaches taskResume, which switches the bar back to running before the next tick. Inside the name check the tick stores p and moves to running. I drop the unused locals len and key.

In initUI the loop keeps matching on URL, and the last match still wins. It now writes the field p instead of a shadowing local, and it maps the snapshot state to a bar state: complete, stop and fail map to their own states. Running, wait, pre and post-pre map to running. Any other state, such as a task only added through the mobile-data dialog's add() path, keeps the old behaviour of showing the percentage and leaving taps to onClick.

verifyStoragePermissions, when it resumes a stopped entry, now sets taskId to that entry and moves to running, so the pause tap stops the resumed task.

Several things stay as they are. onRequestPermissionsResult is untouched, so the existing test call with request code 1 behaves the same. For a server status of "1", initUI still disables the bar before the loop runs, so a restored state there only changes the label, as the percentage did before. Before the detail response, resName is null, equals fails and every callback leaves the page alone. sendFailInfo gets an empty string when smallImg is missing, so no form value is null. I add a short comment on sendFailInfo saying so. The class header, the taskId field comment and the p field comment are rewritten to match.

A test should pin down several cases:
- A completed entry whose key equals the detail URL shows "下载完成", and a tap installs rather than creates.
- A stopped entry at 25% shows "继续下载", and one tap shows "已下载25%".
- A running tick from a task with another name leaves p and the label unchanged.
- A tick after a pause tap keeps "继续下载".
- A fail event for this game's task shows the retry label and posts once to the fail-log endpoint.
- A fail event with a null task does nothing.

@@ -5,8 +5,10 @@
  * (which builds the tabs) and one for the game details. The detail response fills the header, tags
  * and size and looks for an existing task with the same URL. A tap on the download bar checks the
  * network and preference, then creates the task after a storage-permission check or shows a
- * mobile-data dialog. Aria callbacks then rewrite the bar's text and swap its click listener,
- * first for pause/resume and later for install.
+ * mobile-data dialog. Aria callbacks for this game's task then put the bar into one state at a
+ * time (running, stopped, failed or complete), each with its own label and click action. A failure
+ * is also reported to the fail-log endpoint, and a task left from an earlier visit restores its
+ * state when the detail response arrives.
  */
 package com.bradalin.gamebox.activity;
 
@@ -106,17 +108,26 @@
      */
     private int recordCount;
     /**
-     * Last percent reported by onTaskRunning, cut to an int; the resume paths reuse it to restore
-     * the bar text.
+     * Last percent of this page's task, cut to an int: reported by onTaskRunning, or computed by
+     * initUI for a task left from an earlier visit. The running state of the bar shows it.
      */
     private int p;
     private TextView mTvDownLoad;
     private LinearLayout mLlDownLoad;
     /**
-     * True while this page's task is paused; the listener installed by onTaskRunning reads it to
-     * choose between stop and resume. It starts as false, so unboxing it never meets null.
-     */
-    private Boolean status=false;
+     * States of the download bar for this page's task. BAR_NONE means no task is known yet, so
+     * the bar keeps the label from initUI and taps go through onClick.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_RUNNING = 1;
+    private static final int BAR_STOPPED = 2;
+    private static final int BAR_FAILED = 3;
+    private static final int BAR_COMPLETE = 4;
+    /**
+     * The state last passed to updateDownloadBar; onTaskRunning reads it to ignore ticks that
+     * arrive after a pause.
+     */
+    private int barState = BAR_NONE;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -205,48 +216,52 @@
         long speed1 = task.getSpeed();          // 原始byte长度速度
     }
     /**
-     * Aria reports stops for every task, so only a task whose name equals resName changes this
+     * Aria reports events for every task, so only a task whose name equals resName changes this
      * page. Until the detail response arrives resName is null and equals returns false, so earlier
-     * events are ignored.
+     * events are ignored. A matching task's id is kept in taskId, so the bar's stop, resume and
+     * retry taps act on it even when it was started from another page. Aria can report a failure
+     * without a task, and a null task never matches.
+     */
+    private boolean trackOwnTask(DownloadTask task) {
+        if (task == null || !task.getTaskName().equals(resName)) {
+            return false;
+        }
+        taskId = task.getEntity().getId();
+        return true;
+    }
+    /**
+     * The stop has already happened when this runs, so for this game's task it only moves the bar
+     * to its stopped state, whether the pause came from this page or from the download list.
      */
     @Download.onTaskStop
     void taskStop(DownloadTask task) {
         String taskName = task.getTaskName();
         Log.e("GameDetailActivity", "我被暂停了" + taskName);
-        if (taskName.equals(resName)) {
-            Aria.download(this).load(taskId).stop();
-            mTvDownLoad.setText("继续下载");
-            status = true;
-        }
-    }
-    /**
-     * For this game's task, clearing status makes the next tap on the bar pause again.
+        if (trackOwnTask(task)) {
+            updateDownloadBar(BAR_STOPPED);
+        }
+    }
+    /**
+     * For this game's task the bar returns to its running state, so the next tap pauses again.
      */
     @Download.onTaskResume
     void taskResume(DownloadTask task) {
         String taskName = task.getTaskName();
-        if (taskName.equals(resName)){
-            Aria.download(this).load(taskId).resume();
-            status = false;
+        if (trackOwnTask(task)){
+            updateDownloadBar(BAR_RUNNING);
         }
         Log.e("GameDetailActivity", "taskResume"+taskName);
     }
     /**
-     * On this game's completion it posts the download to the click endpoint, starts the install
-     * and replaces the bar's listener, so later taps install again instead of toggling pause.
+     * On this game's completion it posts the download to the click endpoint, moves the bar to its
+     * complete state and starts the install, so later taps install again instead of toggling pause.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        if (task.getTaskName().equals(resName)) {
+        if (trackOwnTask(task)) {
             initDown();
-            mTvDownLoad.setText("下载完成");
+            updateDownloadBar(BAR_COMPLETE);
             InstallApkUtils.setInstallApk(resName);
-            mLlDownLoad.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InstallApkUtils.setInstallApk(resName);
-                }
-            });
         }
     }
     /**
@@ -257,40 +272,84 @@
     //所有下载模块都执行这里，列表和item
     private List<AbsEntity> taskList;
     /**
-     * Called repeatedly while any task runs. For this game's task it writes the percent, for
-     * example 42 giving "已下载42%", and sets a fresh pause/resume listener each time, which replaces
-     * the previous one.
+     * Called repeatedly while any task runs. For this game's task it stores the percent and shows
+     * it, for example 42 giving "已下载42%", with a listener that pauses on the next tap.
      */
     @Download.onTaskRunning public void onTaskRunning(DownloadTask task) {
-        long len = task.getFileSize();  //文件总大小
-        String taskName = task.getTaskName(); //任务名
-        String key = task.getKey();//下载地址
-        // Stored before the name check, so it holds the percent of whichever task reported last.
-        p = (int) task.getPercent();
         Log.e("GameDetailActivity", "下载状态"+task.getState());
-        if (taskName.equals(resName)){
-            mTvDownLoad.setText("已下载"+p+"%");
-            mLlDownLoad.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With status false the tap stops the task and shows the continue label; with
-                    // status true it resumes the task and shows the last stored percent.
-                    if (!status){
+        // A tick that arrives just after a pause tap would otherwise put the percent back while the
+        // task is stopping, so ticks are ignored while the bar shows the task as stopped; a resume
+        // from anywhere passes through taskResume first.
+        if (trackOwnTask(task) && barState != BAR_STOPPED){
+            // Stored only for this game's task, so other downloads never change the percent shown.
+            p = (int) task.getPercent();
+            updateDownloadBar(BAR_RUNNING);
+        }
+
+    }
+    /**
+     * For this game's task a failure shows a retry label and reports the task's address to the
+     * fail-log endpoint.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        Log.e("GameDetailActivity", "taskFail" + (task == null ? "" : task.getTaskName()));
+        if (trackOwnTask(task)) {
+            updateDownloadBar(BAR_FAILED);
+            sendFailInfo(task.getKey(), resName, smallImg == null ? "" : smallImg);
+        }
+    }
+    /**
+     * Puts the download bar into one state for this page's task: it sets the label and a click
+     * listener that does what the label offers, so the label and the effect of a tap always agree.
+     * Each call replaces the previous listener.
+     */
+    private void updateDownloadBar(int state) {
+        barState = state;
+        switch (state) {
+            case BAR_RUNNING:
+                mTvDownLoad.setText("已下载" + p + "%");
+                mLlDownLoad.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         //点击后暂停下载
-                       Aria.download(TestActivity.this).load(taskId).stop();
-                        mTvDownLoad.setText("继续下载");
-                        status = true;
-                    }else {
+                        Aria.download(TestActivity.this).load(taskId).stop();
+                        updateDownloadBar(BAR_STOPPED);
+                    }
+                });
+                break;
+            case BAR_STOPPED:
+                mTvDownLoad.setText("继续下载");
+                mLlDownLoad.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         //点击继续下载
                         Aria.download(TestActivity.this).load(taskId).resume();
-                        mTvDownLoad.setText("已下载"+p+"%");
-                        status = false;
-                    }
-                }
-            });
-
-        }
-
+                        updateDownloadBar(BAR_RUNNING);
+                    }
+                });
+                break;
+            case BAR_FAILED:
+                mTvDownLoad.setText("下载失败，点击重试");
+                mLlDownLoad.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resuming retries the same task instead of creating a second one.
+                        Aria.download(TestActivity.this).load(taskId).resume();
+                        updateDownloadBar(BAR_RUNNING);
+                    }
+                });
+                break;
+            case BAR_COMPLETE:
+                mTvDownLoad.setText("下载完成");
+                mLlDownLoad.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InstallApkUtils.setInstallApk(resName);
+                    }
+                });
+                break;
+        }
     }
     /**
      * Posts the game id to the click endpoint once for each completion event of this game; both
@@ -443,8 +502,8 @@
                         mTvTitle.setText(resName);
                         //获取返回的status和size
                         String resSize = detailBean.getResSize();
-                        // This local String shadows the Boolean status field: it is the server's
-                        // availability flag, not the pause state.
+                        // This local String is the server's availability flag, not the state of
+                        // the download task.
                         String status = detailBean.getStatus();
                         //判断status
                         if (status.equals("0")) {
@@ -470,19 +529,37 @@
                         mTvSize.setText(formattedSize);
                         // Matches on the download URL rather than the name to pick up a task left
                         // from an earlier visit; if several match, the last one sets taskId and
-                        // the label.
+                        // the bar.
                         for (int i = 0; i < taskList.size(); i++) {
                             if (url != null && url.equals(taskList.get(i).getKey())) {
-                                // A task from an earlier visit: the pause button stops this one.
-                                taskId = taskList.get(i).getId();
-                                long currentProgress = taskList.get(i).getCurrentProgress();
-                                long fileSize = taskList.get(i).getFileSize();
+                                // A task from an earlier visit: the bar takes over its state, so a
+                                // finished task offers install, a stopped one offers continue and a
+                                // failed one offers retry.
+                                AbsEntity entity = taskList.get(i);
+                                taskId = entity.getId();
+                                long currentProgress = entity.getCurrentProgress();
+                                long fileSize = entity.getFileSize();
                                 // Multiplying before dividing keeps the percent from truncating to
                                 // 0: 30,000,000 of 120,000,000 gives 3,000,000,000 / 120,000,000 =
                                 // 25, shown as "已下载25%". A zero fileSize shows 0 instead of
                                 // dividing by zero.
-                                int p = fileSize == 0 ? 0 : (int) (currentProgress * 100 / fileSize);
-                                mTvDownLoad.setText("已下载" + p + "%");
+                                // Stored in the field, so resuming later shows this percent.
+                                p = fileSize == 0 ? 0 : (int) (currentProgress * 100 / fileSize);
+                                int state = entity.getState();
+                                if (state == IEntity.STATE_COMPLETE) {
+                                    updateDownloadBar(BAR_COMPLETE);
+                                } else if (state == IEntity.STATE_STOP) {
+                                    updateDownloadBar(BAR_STOPPED);
+                                } else if (state == IEntity.STATE_FAIL) {
+                                    updateDownloadBar(BAR_FAILED);
+                                } else if (state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
+                                        || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE) {
+                                    updateDownloadBar(BAR_RUNNING);
+                                } else {
+                                    // Any other state only shows the percent; taps still go
+                                    // through onClick.
+                                    mTvDownLoad.setText("已下载" + p + "%");
+                                }
                             }
                         }
                         //获取关键字段，将字符串变成集合
@@ -669,6 +746,11 @@
                     }
                 });
     }
+    /**
+     * Reports a failed download of this game to the fail-log endpoint. taskFail passes the task's
+     * address, resName and smallImg, with an empty string for a missing image so no form value is
+     * null.
+     */
     private void sendFailInfo(String url, final String resName, final String image) {
         String url1 = NetAddress.FAIL_LOG_URL;
         String type = "2265";
@@ -696,8 +778,9 @@
                 });
     }
     /**
-     * Id of this page's Aria task, set when a task is created or added, or when initUI finds one
-     * by URL; the stop and resume calls act on it. It is 0 until then.
+     * Id of this page's Aria task, set when a task is created, added or resumed here, when initUI
+     * finds one by URL, or when a callback reports this game's task; the bar's stop, resume and
+     * retry taps act on it. It is 0 until then.
      */
     private long taskId;
     /**
@@ -721,13 +804,13 @@
                     .create();
 
             // Scans the task list taken in onCreate for a stopped task with this URL, resumes it
-            // and resets the bar to the last stored percent.
+            // and puts the bar into its running state for that task.
             for (int i = 0; i < taskList.size(); i++) {
                 if (url.equals(taskList.get(i).getKey()) && taskList.get(i).getState() == IEntity.STATE_STOP) {
                     long id = taskList.get(i).getId();
                     Aria.download(this).load(id).resume();
-                    mTvDownLoad.setText("已下载" + p + "%");
-                    status = false;
+                    taskId = id;
+                    updateDownloadBar(BAR_RUNNING);
                 }
             }
         }
